The hover accents of the Dark and HighContrast palettes are meant to match another palette's primary accent: Dark hovers to the light primary, HighContrast hovers to Dark's primary. Today each is a separately typed colour value, and a comment asks whoever retunes an accent to update the copy by hand. Forget that once and hover states drift away from the brand accent without anything failing. Make these relationships hold by themselves, so that retuning a primary accent carries through to the hover that depends on it. Every colour in all three palettes must stay exactly as it is now.

The accents of the three palettes form a chain. Dark's accentHover is Color(0xFFD85A28), which the comment above Dark says equals the light AccentPrimary, and HighContrast's accentHover is Color(0xFFE8734A), which is the same value as Dark's accentPrimary. The code expresses neither link. Both hovers are plain literals, and the only thing holding the chain together is a sentence saying that they must be kept in step by hand.

That is a weak guarantee for something this easy to break. Both sides of each link are valid colours whatever they contain, so a half-finished accent change compiles and runs. The result is a hover that belongs to the previous accent, visible only to someone who compares the palettes closely. The cause is simply that one design decision is stored twice.

A concrete case shows it. Suppose the light AccentPrimary is retuned to 0xFFC94F20. Under the present lines Dark's accentHover remains 0xFFD85A28, the old light accent. Once Dark's hover refers to WarmEditorialColors.AccentPrimary, it becomes 0xFFC94F20 along with it. Likewise, if Dark's primary moves from 0xFFE8734A to 0xFFEE7F55, HighContrast's hover stays at 0xFFE8734A today, whereas it should move to 0xFFEE7F55 as well.

The most direct fix would be for HighContrast to read accentPrimary off the finished Dark palette, with Dark's hover pointing at the light constant. That works if the palette exposes its roles as readable properties, which is probably so, but it buries the chain inside two long argument lists, where a hover that points elsewhere looks like an oddity. I prefer to gather the four accent roles of each dark palette in a small private AccentRamp and build the ramps next to each other. The chain can then be read in one place, and the palettes take all four accents from their ramp in a uniform way.

Another route would be to move the dark accents into WarmEditorialColors. I decide against it because, judging by how Light is assembled, those constants describe the light theme, and mixing dark tones in would blur that. It would also widen a shared set of names for a concern that only this object has. Keeping the ramp private means nothing outside gains a new name to depend on.

Initialisation order needs attention. Properties of a Kotlin object are initialised in the order they are written, so HighContrastAccents can only read DarkAccents.primary if DarkAccents comes first, and both must come before the palettes that use them. I therefore put the ramps at the top of the object and record the ordering requirement in a comment on the second one, since somebody sorting declarations later could otherwise break it and have the compiler reject the read of a property not yet initialised. Dark's new dependency on WarmEditorialColors adds no fresh concern, as Light already reads from that object during the same initialisation.

The comments have to change too, because several become false. The file header says that edits to WarmEditorialColors reach only Light. Afterwards an edit to AccentPrimary reaches Light and Dark, while its other constants still reach only Light. The comment on Dark, with its instruction to synchronise by hand, has to go, and the one on HighContrast can no longer claim that every role is an inline literal. It is worth stating there that HighContrast depends on Dark's primary rather than on the light constants: a light accent change stops at Dark's hover and does not travel further.

That last point is also the main trade-off. Someone adjusting the light accent will now change a colour in the dark theme, which could surprise them. I think it is right, because the existing comment already asks for exactly that adjustment to be made manually; the coupling is there by intent and merely becomes automatic. If a designer ever wants an independent hover, replacing one argument in the ramp with a literal is enough.

For callers nothing changes today. The other three accents of each dark palette keep their literals, HighContrast's hover still resolves to 0xFFE8734A, and Dark's hover resolves to the light constant, which the current comment gives as the same value as the literal. I would confirm that constant against 0xFFD85A28 before relying on the comment. The theme code picks WarmEditorialPalettes.Dark for its dark choice and decides darkness by comparing a palette with WarmEditorialPalettes.Light; the three public properties keep their names and type, so both uses carry on working.

A test should pin two kinds of fact. First the links: Dark's accentHover equals WarmEditorialColors.AccentPrimary, and HighContrast's accentHover equals Dark's accentPrimary. Second the present values, 0xFFD85A28 and 0xFFE8734A for the two hovers, together with the primary, strong and soft accents of both palettes, so that a mix-up between ramp fields is caught. Because all four fields are of type Color, the compiler cannot notice soft and strong being swapped, which is why I pass every argument by name. Reading any palette in such a test also exercises the initialisation order.

@@ -1,14 +1,49 @@
 /*
  * Builds three palettes, Light, Dark and HighContrast, each filling all eighteen
- * WarmEditorialPalette roles. Light is assembled from the WarmEditorialColors constants, while
- * Dark and HighContrast use inline literals, so edits to WarmEditorialColors reach only Light. All
- * three are created once, on first access to the object, and shared afterwards.
+ * WarmEditorialPalette roles. Light is assembled from the WarmEditorialColors constants. Dark and
+ * HighContrast use literals of their own, except that each takes its hover accent from the primary
+ * accent one step dimmer: Dark from the light AccentPrimary, HighContrast from Dark's primary. An
+ * edit to WarmEditorialColors.AccentPrimary therefore reaches Light and Dark, while edits to its
+ * other constants reach only Light. All three palettes are created once, on first access to the
+ * object, and shared afterwards.
  */
 package ai.dorvatia.actionfeed.core.designsystem
 
 import androidx.compose.ui.graphics.Color
 
 object WarmEditorialPalettes {
+  /**
+   * The four accent roles of one palette, grouped so that a hover accent can refer to the primary
+   * accent of another palette instead of repeating its value.
+   */
+  private class AccentRamp(
+    val primary: Color,
+    val hover: Color,
+    val strong: Color,
+    val soft: Color,
+  )
+
+  /** Hovering in Dark falls back to the primary accent of Light. */
+  private val DarkAccents =
+    AccentRamp(
+      primary = Color(0xFFE8734A),
+      hover = WarmEditorialColors.AccentPrimary,
+      strong = Color(0xFFFFB49A),
+      soft = Color(0xFF5A3527),
+    )
+
+  /**
+   * Hovering in HighContrast falls back to the primary accent of Dark. DarkAccents must stay
+   * declared before this, and both before the palettes, as initialisation follows source order.
+   */
+  private val HighContrastAccents =
+    AccentRamp(
+      primary = Color(0xFFFF8A5C),
+      hover = DarkAccents.primary,
+      strong = Color(0xFFFFC7B0),
+      soft = Color(0xFF4A2B20),
+    )
+
   /**
    * Mirrors WarmEditorialColors field for field; a role added to WarmEditorialPalette needs a new
    * constant there and an argument here, or this call fails to compile.
@@ -36,8 +71,8 @@
     )
 
   /**
-   * Dark's accentHover equals the light AccentPrimary literal, and HighContrast's accentHover
-   * equals Dark's accentPrimary, but each is a separate literal that must be kept in step by hand.
+   * The accents come from DarkAccents, whose hover follows the light AccentPrimary. Every other
+   * role is an inline literal, independent of WarmEditorialColors.
    */
   val Dark =
     WarmEditorialPalette(
@@ -51,10 +86,10 @@
       textTertiary = Color(0xFF8A7E73),
       borderSubtle = Color(0xFF4A4039),
       borderStrong = Color(0xFF6B5C4F),
-      accentPrimary = Color(0xFFE8734A),
-      accentHover = Color(0xFFD85A28),
-      accentStrong = Color(0xFFFFB49A),
-      accentSoft = Color(0xFF5A3527),
+      accentPrimary = DarkAccents.primary,
+      accentHover = DarkAccents.hover,
+      accentStrong = DarkAccents.strong,
+      accentSoft = DarkAccents.soft,
       success = Color(0xFF8FB394),
       warning = Color(0xFFD9A45C),
       danger = Color(0xFFE08A82),
@@ -62,8 +97,8 @@
     )
 
   /**
-   * Like Dark, every role here is an opaque inline literal, independent of WarmEditorialColors
-   * apart from the repeated accent value noted above.
+   * Like Dark, every role here except the accents is an opaque inline literal. The accents come
+   * from HighContrastAccents, which follows Dark's primary accent and not WarmEditorialColors.
    */
   val HighContrast =
     WarmEditorialPalette(
@@ -77,10 +112,10 @@
       textTertiary = Color(0xFFA99B8D),
       borderSubtle = Color(0xFF5C5046),
       borderStrong = Color(0xFF8A7967),
-      accentPrimary = Color(0xFFFF8A5C),
-      accentHover = Color(0xFFE8734A),
-      accentStrong = Color(0xFFFFC7B0),
-      accentSoft = Color(0xFF4A2B20),
+      accentPrimary = HighContrastAccents.primary,
+      accentHover = HighContrastAccents.hover,
+      accentStrong = HighContrastAccents.strong,
+      accentSoft = HighContrastAccents.soft,
       success = Color(0xFFA9CCAD),
       warning = Color(0xFFE8BD7E),
       danger = Color(0xFFF0A8A0),
